When a player talks to Whis, the client receives an offer that stays valid for 30 seconds after it is read. Today the offer can only answer whether it is still valid. It cannot say how much time is left. Any screen that wants to show a countdown or a shrinking bar has to redo the deadline arithmetic itself and handle negative or oversized results on its own. The offer state should report the time remaining as milliseconds, whole seconds and a share of the full window. All three must be bounded sensibly, so that the on-screen prompt can show the player how long they have to accept.

The dialogue helper turns the server's JSON option into an `Estado` record holding the entity id, the direction and an absolute deadline `ateMs`. `ler` sets that deadline to `agora + VALIDADE_MS`, so it counts from the moment the client reads the packet. The record has one behaviour, `vale`. It checks the fixed NPC id and the entity, and compares `agora <= this.ateMs`, so the deadline is inclusive. That is enough to decide whether a click may still send the command. It gives nothing to anything that wants to show the player the time pressure.

The client-side option code probably keeps the parsed state in a static field and builds the on-screen text from it. Showing "30… 29…" or a bar there means subtracting `ateMs` from the current time in the UI. That arithmetic belongs next to the deadline it describes. If it is spread around, a negative value after expiry or a rounding choice that disagrees with `vale` is easy to get wrong. The record already owns the deadline and the inclusive rule, so it should also own "how much is left".

I am adding three read-only methods to `Estado`, all driven by the same `agora` argument that `vale` takes. Passing the clock in rather than calling `System.currentTimeMillis()` inside keeps the record pure and easy to test, and it matches how `ler` and `vale` are written. `restanteMs` is the base value. Each of the other two is derived from it: `segundosRestantes` for a text countdown and `fracaoRestante` for a bar.

`restanteMs` clamps to the range 0 to `VALIDADE_MS`. The lower clamp is obvious: after the deadline the remainder is 0, not negative. The upper clamp covers a clock that moves backwards between the read and the query. In that case `ateMs - agora` would exceed the window and a bar would overfill. Offers never last longer than `VALIDADE_MS`, because `ler` is where they are made, so capping there loses nothing. I considered clamping only inside the fraction. Then the seconds count could still show 31 or more, so the clamp goes in the shared method instead.

`segundosRestantes` rounds up. A countdown that shows 0 while the offer can still be accepted looks broken, so the last partial second reads as 1. The inclusive deadline creates one edge case. At exactly `agora == ateMs`, `vale` still returns true, but the remaining time is 0 milliseconds and therefore 0 seconds. I accept that single-millisecond overlap rather than bending the remainder with a +1 that would make 30 s read as 30001 ms. I say it in the doc comment so nobody uses `restanteMs(agora) > 0` as a substitute for `vale`.

`fracaoRestante` divides the clamped remainder by `VALIDADE_MS` as a double and returns a float, which is what rendering code usually wants. Because of the clamp, it runs from 1.0 right after `ler` to 0.0 at and past the deadline.

Take a packet read at `agora` 1000, which gives `ateMs` 31000. Today a caller at time 30500 can only learn that `vale` is true. With the new methods, `restanteMs(30500)` is 500, `segundosRestantes` is 1 and `fracaoRestante` is about 0.0167. At time 1000 the three give 30000, 30 and 1.0. At 31000 they give 0, 0 and 0.0 while `vale` is still true. At 31001 they stay 0 and `vale` turns false. If the clock reads 500 after the read at 1000, `restanteMs` gives 30000 instead of 30500 and the fraction stays at 1.0.

Nothing existing changes. The JSON written by `mensagem`, the parsing in `ler`, the record components and `vale` are all untouched, so the server packet and every current caller behave as before. I only update the comments. The header now mentions that the state can report what is left. `VALIDADE_MS` gets a short note that it is both the offer length and the denominator of the fraction. The comment in `ler` now says the remainder starts at the full window.

A test should pin down the values above: full window at the read time, the rounding up to 1 in the last partial second, the 0/true overlap exactly at `ateMs`, 0/false just after, and the upper clamp when `agora` is earlier than the read time. It should also check that the fraction never leaves the range 0.0 to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the JSON option used when talking to Whis. sentido decides whether a return
  * or outbound trip is offered, mensagem writes it, and ler turns it back into an Estado valid for
- * 30 s after reading.
+ * 30 s after reading. The Estado can also report how much of that window is left, so the client
+ * can show a countdown next to the offer.
  */
 package com.dragonminez.champions.planetabills.viagem;
 
@@ -13,6 +14,10 @@
 
     public static final String NPC = "whis";
 
+    /**
+     * How long an offer stays valid after ler; also the full window that fracaoRestante measures
+     * against.
+     */
     public static final long VALIDADE_MS = 30_000L;
 
     private WhisDialogo() {
@@ -50,6 +55,31 @@
         public boolean vale(String npcId, int entidade, long agora) {
             return NPC.equals(npcId) && entidade == this.ent && agora <= this.ateMs;
         }
+
+        /**
+         * Milliseconds left until the deadline, kept between 0 and VALIDADE_MS so a clock moving
+         * backwards never reports more than a full window. At agora == ateMs this is 0 while vale
+         * still accepts the offer, because the deadline is inclusive.
+         */
+        public long restanteMs(long agora) {
+            return Math.min(VALIDADE_MS, Math.max(0L, this.ateMs - agora));
+        }
+
+        /**
+         * Whole seconds left, rounded up so a countdown shows 1 during the last partial second;
+         * 0 once the deadline has been reached or passed.
+         */
+        public int segundosRestantes(long agora) {
+            long ms = restanteMs(agora);
+            return (int) ((ms + 999L) / 1000L);
+        }
+
+        /**
+         * Share of VALIDADE_MS still left, from 1.0 right after ler down to 0.0 at the deadline.
+         */
+        public float fracaoRestante(long agora) {
+            return (float) (restanteMs(agora) / (double) VALIDADE_MS);
+        }
     }
 
     public static JsonObject mensagem(int ent, ViagemRegras.Sentido sentido) {
@@ -69,7 +99,8 @@
             ViagemRegras.Sentido sentido = "voltar".equals(s) ? ViagemRegras.Sentido.VOLTA
                     : "ir".equals(s) ? ViagemRegras.Sentido.IDA : null;
             if (sentido == null) return null;
-            // The deadline counts from the read time: agora 1000 gives ateMs 31000.
+            // The deadline counts from the read time: agora 1000 gives ateMs 31000, so restanteMs
+            // starts at the full VALIDADE_MS.
             return new Estado(parametros.get("ent").getAsInt(), sentido, agora + VALIDADE_MS);
         } catch (RuntimeException e) {
             return null;
